The access-codes screen tests cover the unlock flow only once per screen: one tap, then either success or a timeout. Nothing checks what happens after that. A lock that comes into range after the window has closed might still open, and the user might be unable to retry. A screen the user leaves and returns to is only checked for the setup case, not for unlocking. The list test also reads only the first code row, and never on a screen that also offers the unlock. These paths matter to residents at the door, and they should be covered.

Today the unlock tests each follow one pattern. A test seeds a Kaba resident, deploys the key, opens the screen and taps the card once. It then asserts that the lock opened within the window, that the window ran out, or that the dialog closed at once. It never brings a lock into range afterwards and never taps a second time. So two things the screen promises are unchecked: an expired window really stops offering the key, and an expired window leaves the card usable for a fresh attempt.

The TAP constant's own comment says the label returns to "Tap to unlock" after an attempt ends without success. The obvious reason for that is so the resident can try again. A test that only checks the label text cannot tell whether the card still works. The screen keeps a field called timer, which forgetReceivers cancels. If the screen reused a cancelled or finished timer for the second window, the retry could fail or throw, and no current test would notice.

The late-lock case is the other half of the window. unlockOpensTheLockWithinTheWindow shows that approach() at four seconds returns true and the label later becomes "Unlocked". The timeout test shows the dialog is closed by ten seconds. What nobody checks is that the key is actually withdrawn at that point, rather than just the dialog being dismissed. I plan to call approach() after the ten-second idle and assert that it returns false. In the existing test, approach() already returns true synchronously before the label changes, so its return value is probably whether the lock opened. Then I idle the main looper and assert the label still reads TAP.

Leaving and coming back is exercised only in setUpIsOfferedOnlyToResidentsOfKabaApartmentsWithAReservationNumber. That test calls pause().stop().restart().start().resume() but asserts nothing after it. The screen registers receivers with LocalBroadcastManager, as the comment in forgetReceivers shows, and that is probably tied to the lifecycle. So a screen that is paused and resumed is a realistic place for the unlock result to be lost. I want a test that runs the controller through that sequence first, then taps and unlocks, and expects "Unlocked" and a dismissed dialog exactly as in the plain unlock test.

On the list side, residentSeesTheCommunitysAccessCodes waits for two rows. It then only checks position 0, "Gate" and "1234". The second row, "pool" and "9876" as seeded in kabaResident, is never read. A bug that drops or duplicates rows, or binds every holder to the first code, would still pass. I sharpen it to also read position 1. By the same lower-case to capitalised rule the comment documents for gate, I expect "Pool" and "9876". The same test only runs with hasKaba false, so the list is never checked on a screen that also shows the unlock card. A second test seeds a Kaba resident and deploys the key. It asserts the label is TAP and that both code values are listed.

Reading rows needs the measure-and-layout pass. Without it, findViewHolderForAdapterPosition returns null. Rather than copying those lines into two tests, I move them into a small static helper that lays the list out and returns the itemView at a position. Laying out an already laid-out RecyclerView at the same size is harmless, so calling it once per row is fine. I considered keeping the inline block and just adding a second findViewHolderForAdapterPosition call. But the new Kaba list test would then repeat the same four lines of setup and their explanatory comment.

Likewise, the one existing unlock test that brings a lock builds it with the access backend URL and port 4242. With three new callers, I move that into one helper that returns approach()'s result, and the existing unlock test uses it too. Its assertion stays assertTrue, so nothing is loosened. I prefer a helper over a field because a new BleLock per approach matches how the existing test does it. A shared instance might carry state between two approaches in one test.

For the retry test I keep the first dialog and the second dialog in separate variables. ShadowDialog.getLatestDialog() returns whichever was shown last. Asserting on a single variable would let a stale dialog pass for the new one. After the first tap and a ten-second idle, I assert the first dialog is closed and the label is TAP, exactly as the timeout test does. Then I tap again and assert the new latest dialog is showing. I approach the lock, wait for "Unlocked", and assert the second dialog is dismissed.

Concretely, the current timeout test after tapCard and idleFor of ten seconds ends with dialog.isShowing() false and label "Tap to unlock". With the new late-lock test, the same state continues: approachLock() is expected to give false and the label is still "Tap to unlock" after idling. In the retry test, the same starting state continues instead with a second tap. approachLock() is then expected to give true, and the label becomes "Unlocked".

Cleanup needs no change. open already records each controller in opened, and forgetReceivers cancels the timer of every screen. The come-back test goes through open before it drives the lifecycle, so its timer is cancelled as well. The LocalBroadcastManager reset also covers these tests, since each registers receivers only on its own screen.

Edge cases: the retry test must wait the full ten seconds before the second tap. Otherwise it would test an overlapping window, which is a different question. The late-lock test must not use idleUntil for an "Unlocked" label, because that would spin until idleUntil's limit rather than fail quickly. A plain idle followed by an equality check on TAP is the right shape. The come-back test asserts TAP before tapping, so a screen that loses its key state on restart fails with a clear message and not a later timeout.

The class header comment describes how a test brings the lock and reads rows only implicitly. I add a sentence naming the two helpers so the pattern stays discoverable. The comment about the measure and layout pass moves with the code into the row helper, where it stays true.

No existing assertion is dropped or relaxed. The list test gains two assertions, and the unlock test keeps assertTrue on the same call through the helper. No backend format, preference key or intent extra changes; the new tests use the same seeds, extras and preference flags as the existing ones.

@@ -5,7 +5,7 @@
  * idles the main looper before asserting on the label, dialog or started intent. The fields wallet
  * and token are written by kabaResident and read by deployKey, so kabaResident must run first.
  * Each controller that open creates is kept in opened, so forgetReceivers can cancel its timer
- * after the test.
+ * after the test. Tests bring the lock into range with approachLock and read list rows with row.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -161,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out so that its view holders are bound, then returns the row at position. */
+    private static View row(RecyclerView codes, int position) {
+        // Without a measure and layout pass no view holders are bound, and
+        // findViewHolderForAdapterPosition would return null.
+        codes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        codes.layout(0, 0, 1000, 1000);
+        return codes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Brings a fresh lock within range; true when it opened. */
+    private boolean approachLock() {
+        return new BleLock(context.getString(R.string.access_backend_url), 4242).approach();
+    }
+
     /** The key set up as the menu's Dormakaba does it, without the screen. */
     private void deployKey() {
         Dormakaba dormakaba = new Dormakaba(context);
@@ -186,15 +201,26 @@
         // The codes load from Parse asynchronously; waiting for both rows avoids reading an empty
         // adapter.
         idleUntil(() -> codes.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass no view holders are bound, and
-        // findViewHolderForAdapterPosition would return null.
-        codes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        codes.layout(0, 0, 1000, 1000);
-        View gate = codes.findViewHolderForAdapterPosition(0).itemView;
+        View gate = row(codes, 0);
         // The stored name is lower-case "gate"; the screen shows it as "Gate".
         assertEquals("Gate", ((TextView) gate.findViewById(R.id.nccCodeName)).getText().toString());
         assertEquals("1234", ((TextView) gate.findViewById(R.id.nccCodeValue)).getText().toString());
+        // The second code is bound to its own row and not to a copy of the first.
+        View pool = row(codes, 1);
+        assertEquals("Pool", ((TextView) pool.findViewById(R.id.nccCodeName)).getText().toString());
+        assertEquals("9876", ((TextView) pool.findViewById(R.id.nccCodeValue)).getText().toString());
+    }
+
+    @Test
+    public void residentWithADeployedKeySeesTheCodesBesideTheUnlock() throws Exception {
+        String apartment = kabaResident(true);
+        deployKey();
+        NewCommunityCodeActivity activity = open(apartment).get();
+        assertEquals(TAP, label(activity));
+        RecyclerView codes = activity.findViewById(R.id.recyclerviewOfCode);
+        idleUntil(() -> codes.getAdapter().getItemCount() == 2);
+        assertEquals("1234", ((TextView) row(codes, 0).findViewById(R.id.nccCodeValue)).getText().toString());
+        assertEquals("9876", ((TextView) row(codes, 1).findViewById(R.id.nccCodeValue)).getText().toString());
     }
 
     @Test
@@ -225,7 +251,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The lock is brought within range only now, so the unlock must come while the window is
         // still open.
-        assertTrue(new BleLock(context.getString(R.string.access_backend_url), 4242).approach());
+        assertTrue(approachLock());
         idleUntil(() -> "Unlocked".equals(label(activity)));
         assertFalse(dialog.isShowing());
     }
@@ -267,6 +293,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(dialog.isShowing());
         assertEquals(TAP, label(activity));
+    }
+
+    @Test
+    public void lockArrivingAfterTheWindowLeavesTheDoorShut() throws Exception {
+        String apartment = kabaResident(true);
+        deployKey();
+        NewCommunityCodeActivity activity = open(apartment).get();
+        tapCard(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        // The window has closed, so the key is no longer offered and a lock in range stays shut.
+        assertFalse(approachLock());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TAP, label(activity));
+    }
+
+    @Test
+    public void unlockCanBeRetriedAfterTheWindowRunsOut() throws Exception {
+        String apartment = kabaResident(true);
+        deployKey();
+        NewCommunityCodeActivity activity = open(apartment).get();
+        tapCard(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(first.isShowing());
+        assertEquals(TAP, label(activity));
+        // A second tap opens a fresh window; the first dialog must not stand in for it.
+        tapCard(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(approachLock());
+        idleUntil(() -> "Unlocked".equals(label(activity)));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void unlockStillWorksAfterLeavingAndComingBack() throws Exception {
+        String apartment = kabaResident(true);
+        deployKey();
+        ActivityController<NewCommunityCodeActivity> screen = open(apartment);
+        screen.pause().stop().restart().start().resume(); // leaving and coming back
+        NewCommunityCodeActivity activity = screen.get();
+        assertEquals(TAP, label(activity));
+        tapCard(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(approachLock());
+        idleUntil(() -> "Unlocked".equals(label(activity)));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
